The level screen decides whether a level is beaten by splitting the saved progress string on ",<id>:". An entry that stands first in the string, with no comma in front, is never recognised, so that level shows as unbeaten even though it is saved. The string is also read from preferences and split again for every single button. Players also get no summary of how far through a pack they are.

Wanted: every saved entry is recognised wherever it sits, and the string is read once per pack. The pack title should show beaten levels out of total, for example "name  3/7".

Today `showLevels` builds one button per non-null level. Inside the loop, for each of those buttons, it opens the game-state preferences. It picks the key, which is the bare `beatedLevels` constant for pack index 0 and the constant with "_" and the pack name for any other pack, and reads the string. It then splits that string on "," + id + ":". If the split gives more than one part, the button gets the beaten drawable. Otherwise it gets the unbeaten one. The loop also fetches a `TapOutConfig` that it never uses.

The split rule has a real hole. The delimiter starts with a comma, so an entry that begins the string cannot match. Take a stored value of "3:120,5:80". For id 3 the split on ",3:" finds nothing, returns one part, and the button shows unbeaten. For id 5 the split on ",5:" gives two parts and the button shows beaten. Whether the first entry of the string ever carries a leading comma depends on whichever screen writes it. The reader should not depend on that, and the existing comment already notes this case as unbeaten. Either way the display disagrees with the saved data.

The second weakness is cost and repetition. The same preferences lookup, key choice, log line and string split run once per button. For a pack of 20 levels that means 20 reads of the same value and 20 scans of the same string. None of it depends on the level except the final membership test.

The third point is the feature. The screen already knows, button by button, which levels are beaten. It throws that knowledge away after picking the drawable, and the title only shows the pack name. A beaten-out-of-total figure next to the name costs two counters and gives the player something real.

My plan is to read the string once per pack and turn it into a set of integer ids. Each button then just asks whether its id is in the set. Reading stays in a small private helper that keeps the existing key choice exactly: index 0 reads the unsuffixed key, and every other index reads the suffixed one. The two existing log lines move with it, so they now fire once per pack instead of once per button. Parsing goes into a second helper. I make it static and package-visible so a test can call it directly without an activity.

The parser splits on "," and looks at each entry on its own. An entry counts when it has a colon that is not its first character, the text before the colon parses as an integer after trimming, and at least one character follows the colon. Requiring text after the colon matches the spirit of the old rule, which never counted a ",3:" at the very end of the string. Entries that do not fit are skipped, and those with a non-numeric id get a log line. So a leading non-id chunk like the "x" in "x,3:120,5:80" is ignored, just as before.

Walking the examples through the new rule: "x,3:120,5:80" yields {3, 5}, so ids 3 and 5 are beaten, exactly as today. "3:120,5:80" now also yields {3, 5}, which fixes the first-entry case. An empty string yields an empty set, so every button is unbeaten, again as today.

There is one edge where the new rule is stricter on purpose. In "x,3:,5:80" the old split on ",3:" produced two parts, so id 3 showed beaten even though its own entry was empty. Now the entry "3:" has nothing after its colon and is skipped, while 5 still counts. I think judging each entry by its own contents is the honest reading of the format, and that case is unlikely in saved data anyway.

For the lookup I convert the level id with `Integer.valueOf(tapOutLevel.getId() + "")`. That mirrors how `onClick` already turns the button label back into an int with `Integer.parseInt`, so it makes no new assumption about ids. Because the stored ids are also parsed as integers, forms like "03" and "3" compare equal. The string comparison never did that.

The title text moves from the top of `showLevels` to the end, because the counts are only known once the rows are built. The font size, colour and typeface are still set at the top as before. `levelCount` counts buttons actually created, so a null level, which still takes a slot in the row, does not inflate the total. `beatenCount` rises only when the beaten drawable is applied. For a pack of seven levels where the set holds 3 and 5, the title reads the pack name, two spaces, then "2/7". The stored format is only read, never written, so nothing another screen or saved data relies on changes. The unused per-button `TapOutConfig` fetch disappears along with the old block.

I considered keeping the split and simply prefixing the stored string with a comma before splitting. That fixes the first-entry case with one line. But it still rescans the string per button, still compares text rather than ids, and gives me no collection to count from for the title. The set does all three jobs at once.

Besides the body of `showLevels`, the imports need `java.util.HashSet` and `java.util.Set`. The class comment, which says `showLevels` marks each button from the preferences string, gets a sentence about reading it once and showing the count. The old comment about pack 0's key and the old comment explaining the split both leave the loop. The key explanation moves to the reading helper's doc, and the parser's doc states the new per-entry rule.

A test should pin the parser directly. It should check that "3:120,5:80" gives {3, 5}, that "x,3:120,5:80" gives {3, 5}, that "" and null give an empty set, and that "x,3:,5:80" gives {5}. It should also check that an entry with a non-numeric id such as "a:1" is skipped without an exception. On the screen side, a test could seed preferences for pack 0 and assert the title ends with the expected count. The existing back-key test is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows the levels of one level pack as rows of numbered buttons and starts the game at the level
  * the player taps. onCreate reads the pack index, the return target and the background-music
- * choice from the intent extras, then calls showLevels. showLevels marks each button beaten or
- * unbeaten from a string kept in shared preferences. The sound manager's home-pressed flag is set
+ * choice from the intent extras, then calls showLevels. showLevels reads a string kept in shared
+ * preferences once per pack, marks each button beaten or unbeaten from it and shows the number of
+ * beaten levels next to the pack name. The sound manager's home-pressed flag is set
  * true on create and resume and cleared before each deliberate navigation, so onPause stops music
  * only when the screen is left some other way. onWindowFocusChanged starts game or menu music as
  * the extra asks.
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tapjoy.tapout.common.TapOutConstants;
 import com.tapjoy.tapout.common.bean.TapOutLevel;
 import com.tapjoy.tapout.common.bean.TapOutLevelPack;
@@ -87,8 +91,12 @@
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(),
 				"GrinchedRegular.ttf");
 		levelPackNameImage.setTypeface(myTypeface);
-		levelPackNameImage.setText("" + tapOutLevelPack.getName());
 		int totalButtonsPerRow = 5;
+		// The stored string is read and parsed once for the whole pack, not once per button.
+		Set<Integer> beatenLevelIds = parseBeatenLevels(readBeatenLevels(tapOutLevelPack));
+		// Buttons built and buttons marked beaten, shown in the title once the rows are done.
+		int levelCount = 0;
+		int beatenCount = 0;
 		// Starting the counter at the row size makes the first pass open a row. With 7 levels, i=0
 		// opens row one (count 1), i=1..4 raise it to 5, i=5 opens row two and i=6 makes it 2,
 		// giving rows of 5 and 2.
@@ -130,44 +138,69 @@
 				levelBtn.setText(tapOutLevel.getId() + "");
 
 				levelBtn.setOnClickListener(this);
-				SharedPreferences prefs = getSharedPreferences(
-						TapOutConstants.tapOutGameState, MODE_PRIVATE);
-				TapOutConfig tapOutConfig = TapOutConfig
-						.getTapOutConfig(TapOutLevels.this);
-				String beatedlevels;
-				// Pack index 0 reads the unsuffixed key, while other packs read the key suffixed
-				// with "_" and the pack name.
-				if (levelPackId != 0) {
-					beatedlevels = prefs.getString(TapOutConstants.beatedLevels
-							+ "_" + tapOutLevelPack.getName(), "");
-					TapOutLog.i("level2", "beatedlevels downloaded"
-							+ beatedlevels);
-				} else {
-					beatedlevels = prefs.getString(
-							TapOutConstants.beatedLevels, "");
-					TapOutLog.i("difference", "beatedlevels default "
-							+ beatedlevels);
-				}
-
-				String levelsArray[];
-
-				if (!beatedlevels.equals("")) {
-					// A level counts as beaten when the string holds ",<id>:" followed by more
-					// text. For "x,3:120,5:80" and id 3 the split gives two parts, so the button
-					// is beaten. An entry with no leading comma, or one whose ",3:" ends the
-					// string, leaves one part and the level shows unbeaten.
-					levelsArray = beatedlevels.split("," + tapOutLevel.getId()
-							+ ":");
-					if (levelsArray.length > 1 && levelsArray[1] != null) {
-						levelBtn.setBackgroundResource(R.drawable.beatedlevel);
-					} else {
-						levelBtn.setBackgroundResource(R.drawable.unbeatedlevel);
-					}
+				levelCount++;
+				// The id is converted the same way onClick parses the button label.
+				if (beatenLevelIds.contains(Integer.valueOf(tapOutLevel.getId()
+						+ ""))) {
+					levelBtn.setBackgroundResource(R.drawable.beatedlevel);
+					beatenCount++;
 				} else {
 					levelBtn.setBackgroundResource(R.drawable.unbeatedlevel);
 				}
 			}
 		}
+		// The title shows how many of the pack's buttons are marked beaten.
+		levelPackNameImage.setText("" + tapOutLevelPack.getName() + "  "
+				+ beatenCount + "/" + levelCount);
+	}
+
+	/**
+	 * Reads the stored beaten-levels string of a pack. Pack index 0 reads the unsuffixed key,
+	 * while other packs read the key suffixed with "_" and the pack name.
+	 */
+	private String readBeatenLevels(TapOutLevelPack tapOutLevelPack) {
+		SharedPreferences prefs = getSharedPreferences(
+				TapOutConstants.tapOutGameState, MODE_PRIVATE);
+		String beatedlevels;
+		if (levelPackId != 0) {
+			beatedlevels = prefs.getString(TapOutConstants.beatedLevels
+					+ "_" + tapOutLevelPack.getName(), "");
+			TapOutLog.i("level2", "beatedlevels downloaded"
+					+ beatedlevels);
+		} else {
+			beatedlevels = prefs.getString(
+					TapOutConstants.beatedLevels, "");
+			TapOutLog.i("difference", "beatedlevels default "
+					+ beatedlevels);
+		}
+		return beatedlevels;
+	}
+
+	/**
+	 * Collects the ids of beaten levels from a string of comma separated "<id>:<value>" entries.
+	 * An entry counts when its id is a number and some text follows its colon, wherever the entry
+	 * stands, so the first entry is found even without a leading comma. For "3:120,5:80" this
+	 * gives 3 and 5. Entries that do not fit, such as "x" or "3:", are skipped.
+	 */
+	static Set<Integer> parseBeatenLevels(String beatedlevels) {
+		Set<Integer> beatenLevelIds = new HashSet<Integer>();
+		if (beatedlevels == null || beatedlevels.equals("")) {
+			return beatenLevelIds;
+		}
+		String entries[] = beatedlevels.split(",");
+		for (String entry : entries) {
+			int colon = entry.indexOf(':');
+			if (colon <= 0 || colon == entry.length() - 1) {
+				continue;
+			}
+			try {
+				beatenLevelIds.add(Integer.valueOf(entry.substring(0, colon)
+						.trim()));
+			} catch (NumberFormatException e) {
+				TapOutLog.i("beatedlevels", "skipping entry " + entry);
+			}
+		}
+		return beatenLevelIds;
 	}
 
 	@Override
